When an avatar upload fails on the personal info page, the loading dialog closes and the picked photo is forgotten. To try again, the user has to go back through choosing or taking the picture, which is tedious on a weak connection, where a second attempt is often all that is needed. After a failure, the page should ask whether to try again with the same picture, and start the upload again on a yes. The question should stay open across a screen rotation until it is answered. The existing failure toast and the successful path should stay as they are.

uploadAvatar takes the path of the picked image, shows the loading dialog and starts a chain of two steps: the file goes up through OssService, then the returned key goes to PetApi.updateAvatar. Either step can fail. When the chain ends in an error, doOnError does one thing, which is to dismiss the loading dialog. When the server answers but the answer does not count as success, the else branch shows result.message as a short toast and stops there.

In both cases the path is lost. It exists only as the uploadPath parameter, and nothing on the fragment keeps it once the chain has ended. The user is back on a page with the old avatar, and the only way forward is to pick the picture again. If the picture came from the camera, that probably means taking it again. The information needed for a second attempt is in scope at the moment of failure, so the cause is simply that nobody uses it.

I want both failure exits to lead to the same question: try again with this picture, or not. On a yes, uploadAvatar runs again with the same path. That method is already the entry point for a picked image, and the page's view model calls it too with images[0].path, so hooking the offer into its failure exits covers every way an upload starts without any caller having to change. Its signature stays as it is.

A tempting refinement is to resume at the step that failed, since uploadResult holds the key of the last uploaded avatar, and a failed profile update could be repeated without sending the file again. I decide against it. If the server refuses the update, the key itself may be the reason, and repeating the same key would then fail for ever. A full rerun always carries a fresh key, which keeps the rule in the method's comment that the update carries the key of this upload. The price is one more transfer of an avatar-sized file.

The other obvious choice is an operator such as retry in the chain. That would repeat silently under a loading dialog and would take the decision away from the user, who may prefer to give up on a bad connection. It would also do nothing for the else branch, because a refusal by the server arrives there as an ordinary result and not as an error. A question put to the user fits both exits equally well.

For the question I use the platform AlertDialog with its own ok and cancel labels, so the buttons come already translated. The message is a literal in the fragment, because a string resource would have to live in another file. That is a small debt, and moving the text to resources later is straightforward. The toast in the else branch stays and comes first, so the server's reason still reaches the user, and the dialog then only has to ask what to do next.

Keeping the question open across rotation needs a little state. The failed path goes into a private field, is written in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewStateRestored because onCreate runs once per fragment instance. If the view is rebuilt later in the same instance, an old bundle could otherwise bring back a question that the user has already answered. onViewStateRestored then only looks at the field and shows the dialog if a path is waiting.

The dialog has to go away with the view, otherwise its window would outlive the activity on rotation. onDestroyView currently does nothing beyond calling its superclass, so it is the natural place to dismiss it. The difference between dismissing and cancelling matters here: dismiss does not trigger the cancel listener, so tearing down the view leaves the path in place and the question returns. The cancel button, the back key and a tap outside the dialog all clear the path, because those are answers from the user.

A failure can also arrive while the fragment has no view, for instance when it sits on the back stack. Showing a dialog at that point would be wrong, so I only record the path, and the question appears when the view comes back. No thread hop is needed, since doOnError stands after observeOn with the main thread scheduler, so opening a dialog there is as safe as dismissing one.

uploadPath is nullable, and a null path leaves nothing to repeat. In that case no question is asked and the failure looks as it does today. A new call to uploadAvatar also closes any open question and clears the remembered path before it shows the loading dialog. That way a different picture replaces the old one, and a successful attempt leaves nothing behind to ask about.

Take the path "/pics/cat.jpg" and a connection that drops during the upload. Today doOnError dismisses the loading dialog, and the fragment keeps no trace of "/pics/cat.jpg". With the change, the loading dialog is dismissed in the same way, the field holds "/pics/cat.jpg" and the question opens. On ok, uploadAvatar("/pics/cat.jpg") runs, the field goes back to null and the loading dialog returns. On cancel, the field becomes null and the page is as it is after a failure now.

Now take the same path with a server answer that lands in the else branch with the message "too large". Today the user sees that toast and nothing more. Afterwards the toast still reads "too large" and the question opens as well. Trying again will probably fail in the same way, but the toast explains why, and cancel is one tap away. I prefer that to guessing from the answer which refusals are permanent.

A test should pin down that an error and a refused result each open the question exactly once, that ok calls the upload with the same path, and that cancel and back both clear it. It should also recreate the activity with the question open and expect it again, then answer it, recreate once more and expect nothing. A null path must ask nothing. One thing still has to be checked: that the activity hosting this page lets the fragment manager restore the fragment and does not add a fresh one, since a fresh instance would start without the saved path.

@@ -5,11 +5,16 @@
  * PetApi.updateAvatar and, on success, shows the key, stores it in UserCenter and posts a
  * CodeEvent. A CodeEvent observer rewrites the name, greeting and phone rows whenever an event of
  * type 6 arrives.
+ *
+ * When an avatar upload fails, the user is asked whether to try again with the same picture. The
+ * question survives a view or activity recreation until it is answered.
  */
 package app.family.removal
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import app.base.ui.ViewModelFragment
 import com.yy.comm.ui.imagepicker.ImagePicker
@@ -36,6 +41,30 @@
     // Key of the last uploaded avatar, applied once the profile update succeeds
     var uploadResult: AvatarKey? = null
 
+    // Path of the picture whose upload failed, kept until the user answers the retry question;
+    // null while there is nothing to ask
+    private var failedUploadPath: String? = null
+
+    // The retry question currently on screen, if any
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because this runs once per instance: a view
+        // rebuilt later must not bring back a question that was already answered.
+        failedUploadPath = savedInstanceState?.getString(STATE_FAILED_UPLOAD_PATH)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        failedUploadPath?.let { showRetryDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadPath)
+    }
+
     override fun initContent() {
         setupHeader(getString(com.uupet.R.string.personalInfo), true)
         (binding as PersonalInfoBinding).setViewModel(viewModel)
@@ -104,9 +133,14 @@
      * concatMap starts the profile update only after OssService emits a key, so the update always
      * carries the key of this upload. Results are observed on the main thread because the success
      * branch touches views and the dialog, and doOnError dismisses the dialog when either step
-     * fails.
+     * fails. A failed step or a refused update both end in the retry question, which calls this
+     * method again with the same path.
      */
     public fun uploadAvatar(uploadPath: String?) {
+        // A new attempt replaces any question still open about an earlier one.
+        dismissRetryDialog()
+        failedUploadPath = null
+
         showLoadingDialog(false, true, CommonUtil.getString(com.uupet.R.string.uploading_avatar))
 
         OssService.getInstance()
@@ -118,7 +152,10 @@
                 return@concatMap PetApi.updateAvatar(avatarKey.key)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { dismissLoadingDialog() }
+            .doOnError {
+                dismissLoadingDialog()
+                offerRetry(uploadPath)
+            }
             .subscribe(
                 LambdaObserver(Consumer { result ->
                     dismissLoadingDialog()
@@ -133,12 +170,54 @@
                         LiveEventBus.get(CodeEvent::class.java).post(CodeEvent.create(3))
                     } else {
                         ToastUtil.showShort(result.message)
+                        // The toast gives the reason, the question only asks what to do next.
+                        offerRetry(uploadPath)
                     }
                 })
             )
     }
 
+    /**
+     * Remembers the path and asks at once if there is a view; otherwise onViewStateRestored asks
+     * when the view comes back. Without a path there is nothing to repeat.
+     */
+    private fun offerRetry(path: String?) {
+        if (path == null) {
+            return
+        }
+        failedUploadPath = path
+        if (view != null) {
+            showRetryDialog(path)
+        }
+    }
+
+    private fun showRetryDialog(path: String) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Could not update your avatar. Try again with the same picture?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadAvatar(path) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedUploadPath = null }
+            // Back key or a tap outside the dialog counts as a no.
+            .setOnCancelListener { failedUploadPath = null }
+            .show()
+    }
+
+    /**
+     * Only takes the dialog off the screen. dismiss does not call the cancel listener, so
+     * failedUploadPath is left alone.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroyView() {
+        // The question goes away with the view but stays unanswered.
+        dismissRetryDialog()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_FAILED_UPLOAD_PATH = "failed_upload_path"
+    }
 }
